The torch switch on this screen holds the camera for longer than it should and fails badly. If the user leaves with the light on, the flash stays lit and no other app can use the camera. If the camera is busy or the phone has no torch, the switch shows on and the app can crash.

The light should go out whenever the screen is not in front and return if the user comes back soon. It should keep the display awake while lit, switch itself off after five minutes, and give a short message when it cannot light or is cut off. The switch must always show the real state.

The torch on this screen is the camera flash, so lighting it means owning the camera. At present m_Camera is let go in three places only: the off branch of the switch listener, the back key branch of onKeyDown, and onDestroy. None of these runs when the user presses Home, takes a call or opens another screen on top. The flash then stays lit with no switch in view, and every other camera user is locked out until this activity is destroyed or the user comes back and switches it off.

The second weakness is the order of work in the on branch. The image changes to the on bitmap first, and only then does Camera.open() run, followed by getParameters, setParameters, startPreview and autoFocus. Any of these can throw a RuntimeException, and Camera.open() returns null on a device without a back-facing camera. Nothing in the listener catches or checks for that.

Take a phone where another app owns the camera. The user taps the switch with lighton false: the on bitmap is shown, Camera.open() throws, and the exception leaves onClick, which normally takes the process down. Under the new lines the same tap reaches openTorch, the exception is caught there, the camera field stays null, the image stays off, lighton stays false, and a toast says the torch could not be opened.

A phone whose camera has no torch mode is the quieter case. There setParameters either throws or ignores the request, depending on the device, and in the second case the switch reads on while nothing is lit. I ask getSupportedFlashModes first. It may return null, so both null and a list without FLASH_MODE_TORCH count as unsupported, and the user gets a different message from the busy case, because retrying will not help.

For the lifecycle I choose onPause rather than onStop. Another app that comes forward may open its camera as soon as it resumes, and our onStop can arrive after that. onPause comes before the next activity resumes, so the camera is free in time. The cost is that the light also goes out while the interface-position screen is open. I accept that, since a rule with no exceptions is easier to trust than one that guesses which screen is on top.

Releasing in onPause has a side effect that I have to deal with. When the display times out, the activity is paused, so someone holding the phone under a dashboard would lose the light after the usual display timeout. That would make the torch worse than it is today. So while the torch is lit the window carries FLAG_KEEP_SCREEN_ON, and the flag is cleared in the same method that puts the light out. Pressing the power button still pauses the screen and puts the light out, which is a deliberate act.

A display that never sleeps beside a lit flash drains the battery quickly if the phone is forgotten, so the pair needs an upper bound. I set it at five minutes from the tap, with a short toast when it runs out so that the sudden dark is explained. A user who needs longer taps again and gets a fresh five minutes. The bound is one constant, so it is easy to tune.

Coming back to the screen should relight the torch if the user never turned it off. I could keep a boolean for that wish, but a boolean would also relight the flash for someone returning an hour later. Storing the moment at which the light must be out answers both questions with one value: torchOffAt is 0 when no light is wanted, and otherwise an elapsedRealtime instant. It does not move while the user is away, so leaving and returning cannot stretch the limit.

With numbers: a tap when elapsedRealtime reads 1,000,000 sets torchOffAt to 1,300,000. A pause at 1,060,000 puts the light out and leaves torchOffAt alone. A resume at 1,090,000 finds the deadline ahead, relights, and posts the timeout about 210,000 ms out. A resume at 1,400,000 finds it in the past, sets it to 0 and stays dark. Under the present lines the flash simply burns through all of this, because nothing touches the camera on pause.

Rotation may recreate the activity, and onDestroy already drops the camera while the new instance starts with lighton false, so the light would be lost although the user still wants it. Saving torchOffAt in onSaveInstanceState and reading it in onCreate lets the ordinary onResume path relight it. The other activity that opens this screen starts it with a plain Intent, so a first launch has a null bundle and nothing to restore.

The camera can also be lost while the torch is lit, for instance when the camera service dies or a client with higher priority takes over. With no error callback the switch would go on claiming to be on. I register one that switches off and tells the user. It compares its argument with m_Camera first, so a late report about a camera we have already released cannot put out a newer light.

On structure, I separate the wish from the hardware. switchTorchOn and switchTorchOff change torchOffAt and are what the tap, the timeout, the back key and a failure use. lightTorch and putOutTorch deal only with the light, and the three lifecycle callbacks onResume, onPause and onDestroy use them without cancelling the wish. The alternative is to repeat the stop, release and null sequence in onPause as a fourth copy, and the existing copies already update neither lighton nor the image outside the listener. One method that always resets camera, flag, timer, field and bitmap together is what keeps the switch honest.

A failed attempt can leave the camera open, for example when the torch mode turns out to be missing after Camera.open() has succeeded. So the failure path goes through switchTorchOff, which releases whatever was obtained and clears the deadline, and no retry happens on the next resume. If another app is slow to give the camera back when the user returns, the relight fails with the toast and the user taps again; I prefer that to a retry loop. I keep the autofocus request with its empty callback because some devices may depend on it, and it sits inside the same try.

Tests should pin down the state after each transition: lighton, the bitmap and m_Camera must agree after a tap, a pause, a resume and a failure. The cases that matter most are a throwing Camera.open(), a null list of flash modes, a resume just before and just after torchOffAt, recreation with a saved deadline, and the timeout firing while the light is on. A manual check that another camera app opens normally after Home is pressed with the torch lit is also needed, since that depends on the real device.

@@ -5,7 +5,9 @@
  * top-level code "01" means the account was signed in elsewhere: the session is cleared and the
  * user is sent to the home and login screens. A switch on the same screen lights the camera flash
  * as a torch, and a separate row opens the interface-position screen, guarded against double taps.
- * The camera is released when the torch is switched off, on the back key and in onDestroy.
+ * The torch is lit only while this screen is in front: it goes out in onPause and is lit again in
+ * onResume if the user had left it on and its time limit has not passed. While it is lit the
+ * display stays awake. A torch that cannot be lit leaves the switch off and shows a toast.
  */
 package com.pingan.carowner.driverway.obd;
 
@@ -16,11 +18,14 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,6 +54,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCarSeriesActivity extends Activity {
     /**
@@ -60,8 +66,8 @@
      */
     Bitmap on, off;
     /**
-     * True only while the torch branch below has run to the end. Only the switch listener changes
-     * it.
+     * True only while the flash is really lit. Only lightTorch and putOutTorch change it, together
+     * with the switch image.
      */
     boolean lighton = false;
     /**
@@ -84,10 +90,41 @@
      */
     private Dialog progressDialog;
     /**
-     * Held open only while the torch is lit. It is released and nulled when switched off, on
-     * back, or in onDestroy.
+     * Held open only while the torch is lit. It is released and nulled by releaseCamera, whatever
+     * the reason for the light going out.
      */
     Camera m_Camera;
+    /**
+     * Longest time the torch stays lit after one tap. The display is kept awake for as long as the
+     * light is on, so a forgotten phone must not go on for ever.
+     */
+    private static final long TORCH_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Key of torchOffAt in the saved instance state.
+     */
+    private static final String STATE_TORCH_OFF_AT = "torchOffAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the torch has to be out. 0 means
+     * that the user doesn't want any light. It keeps its value while the screen is paused, so
+     * onResume knows whether to light the torch again.
+     */
+    private long torchOffAt = 0;
+    /**
+     * Runs torchTimeout on the main thread.
+     */
+    private final Handler torchHandler = new Handler();
+    /**
+     * Switches the torch off when its time limit is reached. It is pending only while the torch is
+     * lit.
+     */
+    private final Runnable torchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchTorchOff();
+            Toast.makeText(ChooseCarSeriesActivity.this, "手电筒已自动关闭",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * 点击事件
@@ -297,6 +334,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation, such as a rotation, the torch is still wanted until the same moment
+        // as before. onResume does the lighting.
+        if (savedInstanceState != null) {
+            torchOffAt = savedInstanceState.getLong(STATE_TORCH_OFF_AT, 0);
+        }
+
         // Created before any click can reach doClick, which reuses it.
         progressDialog = new Dialog(this, R.style.CustomProgressDialog);
 
@@ -348,42 +391,11 @@
 
             @Override
             public void onClick(View v) {
-                // Switching off stops the preview and releases the camera, so another component
-                // can open it.
+                // lighton follows the real light, so a tap always reverses what the user sees.
                 if (lighton) {
-                    imageView_driver_way_car_series_switch.setImageBitmap(off);
-
-                    if (m_Camera != null) {
-                        m_Camera.stopPreview();
-                        m_Camera.release();
-                        m_Camera = null;
-                    }
-
-                    lighton = false;
+                    switchTorchOff();
                 } else {
-                    imageView_driver_way_car_series_switch.setImageBitmap(on);
-
-                    // turn the light on
-                    if (m_Camera == null) {
-                        // Opens the camera only if it isn't already held, so tapping on again
-                        // doesn't open it a second time.
-                        m_Camera = Camera.open();
-                    }
-                    Parameters parameters = m_Camera.getParameters();
-
-                    // Torch mode lights the flash continuously. The preview is then started and an
-                    // autofocus with an empty callback is requested.
-                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    m_Camera.setParameters(parameters);
-                    m_Camera.startPreview();
-                    m_Camera.autoFocus(new Camera.AutoFocusCallback() {
-
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                        }
-                    });
-                    // Set last, after every camera call above has returned.
-                    lighton = true;
+                    switchTorchOn();
                 }
             }
         });
@@ -391,14 +403,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key releases the camera, sets the back flag, navigates back and finishes. It
+        // The back key switches the torch off, sets the back flag, navigates back and finishes. It
         // still returns super's result, so the default back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (m_Camera != null) {
-                m_Camera.stopPreview();
-                m_Camera.release();
-                m_Camera = null;
-            }
+            switchTorchOff();
             AppConfig.backPressed = true;
             ActivityNavigator.back(this);
             this.finish();
@@ -411,17 +419,150 @@
         super.onResume();
         // Re-arms the interface-position row after returning to this screen.
         isclick = true;
+
+        // Lights the torch again if it was on when the screen was left and its time isn't up.
+        if (torchOffAt > SystemClock.elapsedRealtime()) {
+            lightTorch();
+        } else {
+            torchOffAt = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the camera back before the next screen or app comes to the front and may want it.
+        // torchOffAt is left alone, so onResume can light the torch again.
+        putOutTorch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TORCH_OFF_AT, torchOffAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the camera if the torch was still on when the screen is destroyed, before the
-        // super call.
+        // onPause has normally put the torch out already. This only makes sure that neither the
+        // camera nor the timeout outlives the screen.
+        putOutTorch();
+        super.onDestroy();
+    }
+
+    /**
+     * The user wants light: starts a new time limit and lights the torch.
+     */
+    private void switchTorchOn() {
+        torchOffAt = SystemClock.elapsedRealtime() + TORCH_LIMIT_MS;
+        lightTorch();
+    }
+
+    /**
+     * No more light is wanted: puts the torch out and keeps onResume from lighting it again.
+     */
+    private void switchTorchOff() {
+        torchOffAt = 0;
+        putOutTorch();
+    }
+
+    /**
+     * Lights the torch until torchOffAt. If that fails, the switch ends up off and the reason is
+     * shown in a toast.
+     */
+    private void lightTorch() {
+        String problem = openTorch();
+        if (problem != null) {
+            // The camera may be open although the torch isn't lit, so it has to be released here
+            // too.
+            switchTorchOff();
+            Toast.makeText(ChooseCarSeriesActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set only now, after every camera call has returned.
+        lighton = true;
+        imageView_driver_way_car_series_switch.setImageBitmap(on);
+        // A display that goes to sleep would pause this screen and so put the torch out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        torchHandler.removeCallbacks(torchTimeout);
+        torchHandler.postDelayed(torchTimeout, torchOffAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the torch out and brings everything that goes with it back to the off state. Does no
+     * harm when the torch isn't lit.
+     */
+    private void putOutTorch() {
+        torchHandler.removeCallbacks(torchTimeout);
+        releaseCamera();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        imageView_driver_way_car_series_switch.setImageBitmap(off);
+        lighton = false;
+    }
+
+    /**
+     * Opens the camera and turns its flash into a torch.
+     *
+     * @return null when the torch is lit, otherwise the text to show to the user
+     */
+    private String openTorch() {
+        try {
+            if (m_Camera == null) {
+                m_Camera = Camera.open();
+            }
+            // open() gives null when the device has no back-facing camera.
+            if (m_Camera == null) {
+                return "此设备不支持手电筒";
+            }
+            Parameters parameters = m_Camera.getParameters();
+            // The list itself is null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+                return "此设备不支持手电筒";
+            }
+
+            m_Camera.setErrorCallback(new Camera.ErrorCallback() {
+
+                @Override
+                public void onError(int error, Camera camera) {
+                    // A late report about a camera that was already released is ignored.
+                    if (camera != m_Camera) {
+                        return;
+                    }
+                    switchTorchOff();
+                    Toast.makeText(ChooseCarSeriesActivity.this, "相机被占用，手电筒已关闭",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            // Torch mode lights the flash continuously. The preview is then started and an
+            // autofocus with an empty callback is requested.
+            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            m_Camera.setParameters(parameters);
+            m_Camera.startPreview();
+            m_Camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                }
+            });
+            return null;
+        } catch (RuntimeException e) {
+            // The camera calls report a busy or refused camera this way.
+            e.printStackTrace();
+            return "无法打开手电筒，请检查相机是否被占用";
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera, so another component can open it.
+     */
+    private void releaseCamera() {
         if (m_Camera != null) {
             m_Camera.stopPreview();
             m_Camera.release();
             m_Camera = null;
         }
-        super.onDestroy();
     }
 }
